Scrolling quickly through scanned pages can leave a page showing signatures that belong to another page. A signature load queued for the earlier page is never abandoned when its view is reused, so its result can arrive after the signatures were cleared. Loads for one page also finish in no fixed order, and binding asks for a redraw only once, before they are done. A page should end up with exactly its own signatures, loaded in their stored order, each appearing once it is ready. Work for a page whose view has been recycled should stop early.

Today a bind clears `loader.signatures` on the main thread and then hands every entry of `sigInfos` to `ThreadPoolUtil.cachedPool` as a separate task. Nothing connects those tasks to the bind that started them. The loader appears to belong to the view, because the existing comment says the clear drops signatures left from the page this recycled view showed before. `loadSignature` probably adds its result to `loader.signatures`, which is why the clear is there at all. A clear only removes what has already arrived, so it does nothing about loads that are still queued or running.

Suppose a view shows page A with signatures a1 and a2, and is then reused for page B with the single signature b1. If a2 is still loading when B is bound, the clear runs first, a2 lands afterwards, and the loader ends up holding b1 and a2. Page B then carries a signature from page A until the view is bound again. The faster the user scrolls and the slower the loads are, the more likely this becomes.

The second weakness is order. For a page with s1, s2 and s3, the present loop starts three independent tasks, and they may complete as s3, s1, s2. If the loader draws in insertion order, which is likely but still has to be checked, overlapping signatures can stack differently from one bind to the next. The single `invalidate()` also runs right after the tasks are queued, so this code asks for no redraw once a late signature is ready. `loadSignature` may request one itself, but an additional request would be harmless.

I give each page view a small `SignatureReload` object with a ticket counter. Every bind that has a crop path takes the next ticket, and the background work checks before each signature that its ticket is still the newest. The signatures of one page go into a single task that loads them in list order. This gives up parallel loading within a page, so a page with many signatures may take longer to complete. In return the order is fixed, and there is one place to stop the work.

The ticket check alone is not enough, because a load that has already started cannot be interrupted. The task therefore holds the monitor of its `SignatureReload` while it works, and the task of a newer bind waits for it. Once the newer task has the lock, it clears the loader a second time before loading anything. In the example above, a2 may still land after the main-thread clear, but B's task then removes it and loads b1, so the final content is b1 only. The stale entry can exist for a moment between those two steps. The clear on the main thread stays, because it takes the old signatures away at once in the usual case.

I considered simply comparing the holder's position inside each task. Positions are not a reliable identity for this: the same position can be bound twice with different signatures, and reading holder state from a pool thread is unsafe. A counter that only moves forward separates two binds of the same page as well as binds of different pages. It is an `AtomicInteger` because the main thread advances it while pool threads read it.

Moving the loop off the main thread creates a new hazard. The list in `item.signatureInfos` may be changed by editing while the task is still walking through it, so I take a copy with `toList()` during the bind. The redraw requests made by the task also have to use `postInvalidate()`, since `invalidate()` belongs to the main thread. A page with s1, s2 and s3 now asks for a redraw after the second clear and after each of the three loads, so signatures appear one at a time. A page with no signatures still runs the task, because a leftover load may need clearing.

Recycling needs its own step. When a view goes back to the pool, `onViewRecycled` takes a ticket without starting a reload, so the running task stops before its next signature. In the example, A's bind has ticket 1, the recycle takes 2 and B's bind takes 3. I look the view up with `findViewById` and a safe call, because a holder of another type may not contain `img_scanner`. The reload objects live in a `WeakHashMap` keyed by the view, so the adapter does not keep discarded views alive, and only the main thread touches that map.

Two limits remain. An item without a `cropPath` still skips this whole block, so its view keeps the previous image and whatever signatures had been loaded. The second clear also happens on a pool thread, so I should check that drawing tolerates that collection changing; the existing loads probably already change it from there. The constructor keeps its three parameters, so `CompleteEditActivity` goes on creating the adapter with `this`, `info` and `position`.

A test should hold a1 inside a blocked `loadSignature`, bind the same view to page B, release a1, and then expect only b1 in the loader and no attempt at a2. A second test should bind three signatures and check that they load in list order. A third should recycle the holder during the first load and check that the second one never starts.

@@ -3,7 +3,8 @@
  * reloads its signatures on a background pool and sets the watermark, and the item at the
  * highlighted position starts a shared-element transition. A payload bind re-applies the scanner
  * settings to the page's MarkView after the base binding, and every item is sized to the parent's
- * laid-out width and height.
+ * laid-out width and height. Signatures load in list order, and a reload stops before its next
+ * signature once its view is bound to a page again or recycled.
  */
 package app.adapter2
 
@@ -19,6 +20,8 @@
 import com.cam.pdf.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.davemorrissey.labs.subscaleview.ImageSource
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Shows scanned pages with their signatures, watermark and marks.
@@ -30,6 +33,9 @@
 ) :
     ScanResultAdapter(activity, info) {
 
+    // One entry per page view; read and written on the main thread only.
+    private val signatureReloads = WeakHashMap<SignatureScaleView, SignatureReload>()
+
     override fun convert(holder: BaseViewHolder, item: CropImageInfo) {
         val imageView = holder.getView<SignatureScaleView>(R.id.img_scanner)
         item.cropPath?.also {
@@ -39,14 +45,27 @@
                 val watermarkInfo = scannerInfo2?.let { scannerInfo ->
                     scannerInfo.toWatermarkInfo()
                 }
+                // The task walks its own copy, as the page's list may change in the meantime.
+                val pendingInfos = sigInfos.toList()
+                val reload = signatureReloads.getOrPut(this) { SignatureReload() }
+                val ticket = reload.nextTicket()
                 // Clearing first drops signatures left from the page this recycled view showed
-                // before; each signature is then loaded as its own task on the cached pool, so the
-                // loads finish in no fixed order and may complete after the invalidate below.
+                // before. A load of that page may still be running, so the task clears again once
+                // it holds the lock, then loads in list order and redraws after each signature.
                 signatureLoader.let { loader ->
-                    // reload the signatures in the background, then redraw with the watermark
                     loader.signatures.clear()
-                    for (signatureInfo in sigInfos) {
-                        ThreadPoolUtil.cachedPool.execute { loader.loadSignature(signatureInfo) }
+                    ThreadPoolUtil.cachedPool.execute {
+                        synchronized(reload) {
+                            if (reload.isCurrent(ticket)) {
+                                loader.signatures.clear()
+                                loader.viewRef.get()?.postInvalidate()
+                            }
+                            for (signatureInfo in pendingInfos) {
+                                if (!reload.isCurrent(ticket)) break
+                                loader.loadSignature(signatureInfo)
+                                loader.viewRef.get()?.postInvalidate()
+                            }
+                        }
                     }
                     // The redraw is skipped when the loader's view reference yields null.
                     loader.viewRef.get()?.invalidate()
@@ -80,6 +99,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A new ticket without a new reload makes the running one stop before its next signature.
+        holder.itemView.findViewById<SignatureScaleView>(R.id.img_scanner)?.also {
+            signatureReloads[it]?.nextTicket()
+        }
+    }
+
     // each page takes the full size of the parent.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val width = parent.width
@@ -93,4 +120,16 @@
         }
         return helper
     }
+
+    /**
+     * Tells the newest signature reload of one view from those it replaces. Its monitor keeps two
+     * reloads of that view from loading at the same time.
+     */
+    private class SignatureReload {
+        private val latestTicket = AtomicInteger()
+
+        fun nextTicket(): Int = latestTicket.incrementAndGet()
+
+        fun isCurrent(ticket: Int): Boolean = latestTicket.get() == ticket
+    }
 }
